The transmission screen forgets which of its five collapsible sections are open whenever the activity is recreated, for example after a rotation or when the system reclaims it while the card screen is on top. Every section then falls back to its layout default, and the user has to reopen what they were reading.

A recreated screen should show each section exactly as it was left. A first launch and the way taps open and close sections should not change. The toggle rule is currently written out five times, and it should end up in one place.

The state that matters on this screen is the visibility of five containers, and today it lives only in the views themselves. Each click handler reads its container's visibility, runs `collapse` or `expand`, and writes `View.GONE` or `View.VISIBLE` from the lambda. Nothing copies that value anywhere that outlives the view. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass, inflates the layout and calls `setupToolbar`.

That matters because a view does not include its visibility in the state the framework saves for it. After a configuration change, or after the process is reclaimed in the background, `setContentView` inflates a fresh hierarchy and every container starts from whatever the layout declares. The handlers still work, but they start from the wrong position, so the user has to open the same sections again.

Take a concrete case where all five containers start as `View.GONE`, which is 8. The user opens `container_dados_cadastrais`, so its visibility becomes `View.VISIBLE`, which is 0. Then the device rotates. With the present lines the new container is back at 8, and the next tap expands it a second time. With the new lines `onSaveInstanceState` stores 0, 8, 8, 8, 8, `restoreSections` writes those values back, and the next tap on that button collapses the section, as the user expects.

I store the raw visibility instead of an open or closed flag. The existing comment on the handlers points out that any state other than `VISIBLE` expands on tap, and it names `INVISIBLE` explicitly. `INVISIBLE` takes up layout space and `GONE` does not, so turning every closed section into `GONE` on restore could shift the screen. If a container is at 4, which is `INVISIBLE`, and the user never touches it, the value 4 is saved and 4 is written back. Its first tap after the recreation still expands it.

The alternative the code suggests is a separate set of open sections that the handlers update on each tap. I decide against it because it creates a second source of truth beside the view. The lambdas write the visibility, probably when an animation finishes, so a set updated at tap time could disagree with the container if two taps overlap. Reading the visibility at save time keeps the rule the handlers already rely on: what the container says is what counts.

Using that one source does have a limit. If the activity is saved while a section is still closing, the container probably still reports `VISIBLE`, and the section comes back open. The screen is consistent in that case, because the button then collapses it normally. I accept that, since predicting the end of an animation would need the extra state I just rejected.

Saving and restoring both need to go over all five containers, so I put them in one function, `sectionContainers`. The values are matched to containers by position, which is safe only if both directions use the same order, and a shared list guarantees that. I make it a function and not a stored property because the synthetic references resolve against the inflated layout, and a property initialiser would run before `setContentView`. Both callers run after inflation: `restoreSections` is called at the end of `onCreate`, and saving happens later still.

On a first launch there is no bundle, so `restoreSections` returns at once and the layout's own defaults stand. It also returns if the bundle holds no array under the key. Because `zip` stops at the shorter side, an array of a different length cannot cause an index error. I restore in `onCreate` because the bundle is already there, and this way the sections have their visibility before the listeners are registered.

I write the visibility directly during the restore and do not call `expand`. The user did not tap anything, so a section that was already open should simply be open, without replaying an animation after each rotation. The one assumption is about height. The extensions probably animate the container's height, and a freshly inflated container uses the height from the layout. If that is the usual wrap-content value, the section appears in full; this still has to be checked against the layout for all five.

The five handlers contain the same conditional with only the container name changed, and that name appears five times in each handler. Now that visibility is also what gets saved, I want a single definition of what a tap does to it. I therefore move the conditional into `toggleSection`, which takes the container as a `View`, and each handler passes its own container. The comparison with `View.VISIBLE` and the values written by the two lambdas stay as they are, so a tap gives the same result as before.

This move relies on `collapse` and `expand` accepting a plain `View` receiver. They are probably declared on `View`, since five different containers already call them, but I have to confirm it against their declarations. The button to container pairs stay spelled out in `setupCollapse`, including `btn_transmissao_limite`, which toggles `container_transmissao`. That mismatch is deliberate according to its comment, so I keep both the pair and the comment.

Some comments need to follow the code. The file header says that the visibility is what the next tap reads, and it should now also say that the value is saved for a recreated screen. The note about renaming views tells the reader to update the references in the handler, but a renamed container now also appears in `sectionContainers`. Outside this class, the generated injection code refers to the activity type and assigns its `factory` property, and neither of those changes.

A test should launch the activity, open the first and fourth sections, recreate the activity and check that exactly those two containers are `VISIBLE` while the other three keep their earlier values. It should then tap the first button and check that its container ends as `GONE`, which shows that the handlers follow the restored state. A second case should recreate the screen without any tap and compare every visibility with the layout default. Picking the first and fourth sections also exposes a mistake in the ordering, which a test with all five open would miss.

@@ -3,7 +3,8 @@
  * OpenBankingTransmissaoCartaoActivity. onCreate inflates the layout and configures the toolbar,
  * and onResume wires the click listeners. Each section button toggles one container through the
  * collapse and expand extensions. The lambda passed to each extension writes that container's
- * final visibility, and that visibility is what the next tap reads.
+ * final visibility, and that visibility is what the next tap reads. It is also saved with the
+ * instance state, so a recreated screen shows the same sections open.
  */
 package br.com.bb.oewallet.ui
 
@@ -18,6 +19,8 @@
 import br.com.bb.oewallet.viewmodel.ViewModelFactory
 import kotlinx.android.synthetic.main.activity_open_transmissao_banking.*
 
+private const val STATE_SECTION_VISIBILITIES = "section_visibilities"
+
 class OpenBankingTransmissaoActivity : BaseActivity() {
 
     @Inject
@@ -30,7 +33,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_transmissao_banking)
         setupToolbar()
+        restoreSections(savedInstanceState)
     }
+
+    // Views do not save their own visibility, so the sections are stored here. The raw value is
+    // kept so that INVISIBLE does not come back as GONE.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = sectionContainers().map { it.visibility }
+        outState.putIntArray(STATE_SECTION_VISIBILITIES, visibilities.toIntArray())
+    }
+
+    // On a first launch there is nothing saved, and the layout's own visibilities stand.
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val visibilities = savedInstanceState?.getIntArray(STATE_SECTION_VISIBILITIES) ?: return
+        sectionContainers().zip(visibilities.toList()).forEach { (container, visibility) ->
+            container.visibility = visibility
+        }
+    }
+
+    // Saved visibilities are matched to containers by their position in this list.
+    private fun sectionContainers(): List<View> = listOf(
+        container_dados_cadastrais,
+        container_transmissao_informacoes_complementares,
+        container_transmissao,
+        container_openbanking_transmissao_transacoes,
+        container_dados_transmissao_faturas
+    )
 
     // Listeners are re-registered on every resume. setOnClickListener replaces the previous
     // listener, so repeated resumes do not stack duplicate handlers.
@@ -40,71 +69,43 @@
         setupAvancar()
     }
 
-    // Each handler checks visibility: VISIBLE collapses the container, and any other state, GONE
+    // Every tap checks visibility: VISIBLE collapses the container, and any other state, GONE
     // or INVISIBLE, expands it. A container starting as INVISIBLE therefore expands on the first
     // tap.
+    private fun toggleSection(container: View) {
+        if (container.visibility == View.VISIBLE) {
+            container.collapse {
+                container.visibility = View.GONE
+            }
+        } else {
+            container.expand {
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setupCollapse() {
         btn_openbanking_transmissao_dados_cadastrais.setOnClickListener {
-            if (container_dados_cadastrais.visibility == View.VISIBLE) {
-                container_dados_cadastrais.collapse {
-                    container_dados_cadastrais.visibility = View.GONE
-                }
-            } else {
-                container_dados_cadastrais.expand {
-                    container_dados_cadastrais.visibility = View.VISIBLE
-                }
-            }
+            toggleSection(container_dados_cadastrais)
         }
 
         // The button and container names differ per pair, so renaming a view in the layout means
-        // updating both references in its handler.
+        // updating its handler, and sectionContainers as well when the view is a container.
         btn_transmissao_informacoes_complementares.setOnClickListener {
-            if (container_transmissao_informacoes_complementares.visibility == View.VISIBLE) {
-                container_transmissao_informacoes_complementares.collapse {
-                    container_transmissao_informacoes_complementares.visibility = View.GONE
-                }
-            } else {
-                container_transmissao_informacoes_complementares.expand {
-                    container_transmissao_informacoes_complementares.visibility = View.VISIBLE
-                }
-            }
+            toggleSection(container_transmissao_informacoes_complementares)
         }
 
         // This button toggles container_transmissao, not a container named for the limit.
         btn_transmissao_limite.setOnClickListener {
-            if (container_transmissao.visibility == View.VISIBLE) {
-                container_transmissao.collapse {
-                    container_transmissao.visibility = View.GONE
-                }
-            } else {
-                container_transmissao.expand {
-                    container_transmissao.visibility = View.VISIBLE
-                }
-            }
+            toggleSection(container_transmissao)
         }
 
         btn_openbanking_transmissao_transacoes.setOnClickListener {
-            if (container_openbanking_transmissao_transacoes.visibility == View.VISIBLE) {
-                container_openbanking_transmissao_transacoes.collapse {
-                    container_openbanking_transmissao_transacoes.visibility = View.GONE
-                }
-            } else {
-                container_openbanking_transmissao_transacoes.expand {
-                    container_openbanking_transmissao_transacoes.visibility = View.VISIBLE
-                }
-            }
+            toggleSection(container_openbanking_transmissao_transacoes)
         }
 
         btn_openbanking_transmissao_faturas.setOnClickListener {
-            if (container_dados_transmissao_faturas.visibility == View.VISIBLE) {
-                container_dados_transmissao_faturas.collapse {
-                    container_dados_transmissao_faturas.visibility = View.GONE
-                }
-            } else {
-                container_dados_transmissao_faturas.expand {
-                    container_dados_transmissao_faturas.visibility = View.VISIBLE
-                }
-            }
+            toggleSection(container_dados_transmissao_faturas)
         }
 
     }
